The week step chart draws a line with a dot for every value, but a reader can only estimate the number behind a dot from the grid. A day with 12345 steps on a 5000 grid is just a dot somewhere between two lines.

Add an option, off by default, that writes each day's value next to its dot. Switching it should redraw the chart. The numbers must stay readable: inside the view, clear of the day labels and, where possible, off the line. If two neighbouring numbers would collide, leave out the later one. Charts that do not use the option must look as they do today.

In its drawing loop, the chart turns each value into a row count by dividing by `yScale`, converts that to a `y`, extends the path and draws a circle of radius `3 * density`. After the loop it strokes the path. The value itself is never written, so the only way to read it is to compare the dot with the grid. With a `yScale` of 5000, the value 12345 gives 2.469 rows, and a reader sees only that the day is a little under halfway between the second and third line above the bottom.

The numbers have to be optional. The main screen already calls `calcYLabels` on its chart, and the sport record layout holds a chart of this type too, so a change in the default picture would probably surprise both. I therefore want a Boolean property, `showValues`, that starts as false. The neighbouring properties such as `values` and `yScale` are plain variables whose assignment triggers no redraw. They are probably filled together before a redraw. This option is more likely to be flipped alone, on a chart that is already displayed, so its setter calls `invalidate()`. I leave the other properties as they are, because changing when they redraw is a separate question.

The simplest approach is to call `drawText` right beside `drawCircle`, but it has two flaws. The path is stroked after the loop, so the orange line would be painted over any number it crosses. Also, a good position depends on where the line goes next, and the loop has not computed the next point yet. So I keep the loop's arithmetic, record each `x` and `y` in two arrays, and write the numbers in a separate pass after `drawPath`. With the option off, that pass is skipped, and the circles and the path receive the same coordinates as now.

The default place for a number is above its dot. That is poor in a valley, where the line climbs away on both sides and can cut through the text. I compare the dot's `y` with the mean of its neighbours' `y`. Screen coordinates grow downwards, so a `y` larger than the mean says that the line runs above the dot on average, and the number is better placed below. At either end of the line, the missing neighbour is replaced by the dot itself. A lone point then equals its own mean and keeps the position above.

The vertical limits matter as well. Suppose the density is 1, `bottom` is 102, `rowHeight` is 18.8 and the text size is 10. With a `yScale` of 200, the value 1000 is 5 rows up, at `y` 8. The present code draws only the dot there. A number above it would have its baseline at 2 and need 10 units of height, so it would be cut off by the view's edge. The new check finds no room and uses the baseline 8 + 6 + 10 = 24 instead.

The value 0 on the same chart puts the dot at `y` 102, on the lowest grid line. Even if the line rises from there, a number below would have its baseline at 118, which is past `bottom` and among the day labels. The number therefore goes above, with its baseline at 96. For a single value of 12345 and a `yScale` of 5000, `y` is about 55.58 and the number is written above the dot at about 49.58.

Horizontally, each number is centred on its dot and then kept between `left` and `right`, so a wide number cannot run into the scale on the left or leave the plot on the right. A week of five-digit counts probably fits on a phone, but a narrow view or many columns may not. I remember where the last written number ends, plus a small margin, and skip a number that would start before that point. Shrinking the text would avoid skipping, but it soon becomes unreadable. The dot of a skipped number is still drawn.

One weakness remains: on a steep, steady climb, the mean equals the dot's own height, so the number goes above and its right half may touch the line. Avoiding that would mean intersecting the text box with each segment, which seems too much for this chart. A separate dark paint keeps the numbers readable even then, and sets them apart from the grey axis text.

Tests should record the text drawn on a canvas. With the option off, no value should be written. With it on, a top-row value should sit below its dot, a zero above it, a valley below it when there is room, and a very narrow chart should omit colliding numbers. Setting the option should also request a redraw.

@@ -23,8 +23,16 @@
     var values: IntArray = IntArray(0)
     var yScale: BigDecimal = BigDecimal.ONE
 
+    /** Whether each value is written as a number next to its dot, as far as the numbers fit. */
+    var showValues: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val density = resources.displayMetrics.density
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#999999"); textSize = 10 * density }
+    private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#333333"); textSize = 10 * density }
     private val gridPaint = Paint().apply { color = Color.parseColor("#EEEEEE"); strokeWidth = density }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#FF8B00"); strokeWidth = 2 * density; style = Paint.Style.STROKE
@@ -69,14 +77,52 @@
             canvas.drawText(label, x, height - pad, textPaint)
         }
         val path = Path()
-        for (i in 0 until minOf(values.size, xLabels.size)) {
+        val count = minOf(values.size, xLabels.size)
+        val xs = FloatArray(count)
+        val ys = FloatArray(count)
+        for (i in 0 until count) {
             val rows = BigDecimal(values[i]).divide(yScale, 4, RoundingMode.HALF_UP).toFloat()
             val x = left + columnWidth * (i + 0.5f)
             val y = bottom - rows * rowHeight
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
             canvas.drawCircle(x, y, 3 * density, dotPaint)
+            xs[i] = x
+            ys[i] = y
         }
         canvas.drawPath(path, linePaint)
+        // After the path, so that the line is not painted over the numbers.
+        if (showValues) drawValues(canvas, xs, ys, left, right, bottom)
+    }
+
+    /**
+     * Writes each value above its dot, or below it where the line runs above the dot or the view
+     * has no room there. Below is only used while the number stays above the lowest grid line. A
+     * number that would run into the one before it is left out.
+     */
+    private fun drawValues(
+        canvas: Canvas, xs: FloatArray, ys: FloatArray, left: Float, right: Float, bottom: Float
+    ) {
+        val gap = 6 * density
+        val textHeight = valuePaint.textSize
+        var freeFrom = left
+        for (i in ys.indices) {
+            val label = values[i].toString()
+            val labelWidth = valuePaint.measureText(label)
+            val start = (xs[i] - labelWidth / 2).coerceAtLeast(left).coerceAtMost(right - labelWidth)
+            if (start < freeFrom) continue
+
+            // At either end the missing neighbour counts as level with the dot.
+            val before = ys.getOrElse(i - 1) { ys[i] }
+            val after = ys.getOrElse(i + 1) { ys[i] }
+            val lineAbove = ys[i] > (before + after) / 2
+
+            val above = ys[i] - gap
+            val below = ys[i] + gap + textHeight
+            val noRoomAbove = above - textHeight < 0
+            val baseline = if ((lineAbove || noRoomAbove) && below <= bottom) below else above
+            canvas.drawText(label, start, baseline, valuePaint)
+            freeFrom = start + labelWidth + 2 * density
+        }
     }
 
     private companion object {
